When the previous-date film news cache is not filled yet at the moment this tab's view is created, the tab builds nothing, never looks again, and stays on whatever layout was inflated until the view is recreated. An empty cache is no better: it shows a blank list holding only a hidden ad slot instead of the no-data screen. The tab should keep the loading screen up while the cache is still arriving, show the list as soon as it is ready, and give up after a short while. Giving up, or an empty cache, should show the no-data screen, which retries when tapped.

Today `loadfilmNews` is the only place that decides what the tab shows, and it has one real branch. If the activity is attached and `PreviousNewsHolder.isFilmNewsLoaded` is true, it copies `filmNews` into `mRecyclerViewItems`, mixes in hidden `AdView` placeholders, attaches the adapter, fetches Taboola content and hides the three state layouts. If the flag is false it does nothing at all. The comments around it say so openly: no request and no layout change. This fragment makes no network call of its own, and nothing in it ever calls `loadfilmNews` a second time. So a user who opens the tab a moment before the holder finishes filling the film list is stuck until the view is destroyed and recreated.

The empty case is the second gap. If the cache is loaded but `filmNews` has no entries, the copy loop adds nothing. The insert loop runs once for `i = 0`, because `0 <= 0`, and puts one hidden `AdView` into the list. The adapter is attached and the list is made visible. `loadBannerAd(0)` then skips index 0 and jumps to `ITEMS_PER_AD`, which is already at least the list size of 1, so it returns. The user sees an empty visible list with nothing in it, while `layoutNoData` is forced to GONE.

The need is a small state machine on top of the existing branch. While the cache is not loaded, show the loading layout and check again a little later. Stop after a bounded number of checks and show the no-data layout. Show the no-data layout directly when the cache is loaded but empty. Let the no-data layout start a fresh wait when tapped. The list branch itself does not need to change.

The code already suggests a couple of ways to do this. One is to have the holder call back into the fragment when it finishes. That means changing `PreviousNewsHolder`, which other tabs probably share, and adding a listener contract there. It also has to solve detaching a fragment from a static holder. I want to keep this to the fragment's own job. A second way is to do the waiting in `onResume`, but that only helps when the user leaves and comes back. I prefer a plain delayed re-check posted on `mRecyclerView`. The fragment already posts work on that view for the ad setup, no new import is needed, and `removeCallbacks` on the same view cancels it cleanly.

For the schedule I pick a 500 ms interval and a cap of 20 scheduled re-checks. I keep both as named constants beside the ad constants, plus a counter `cachePollAttempts` and a single reusable `cachePollRunnable` that just calls `loadfilmNews` again. Reusing one runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per post could not be cancelled.

Inside `loadfilmNews` the list branch now requires both the loaded flag and `PreviousNewsHolder.filmNews.size() > 0`, using `size()` the same way the copy loop already does. When that fails, an `else if` on the loaded flag sends the not-loaded case to the new `waitForFilmNews`. The remaining `else`, which means loaded but empty, shows `layoutNoData`. The `getActivity()!=null` guard stays outside, so a poll that fires while detached still does nothing. `waitForFilmNews` increments the counter and posts the runnable if the counter is under the cap, and otherwise shows the no-data layout. Both paths go through a small helper, `showOnlyState`, which makes exactly one of the three layouts or the list visible. The list branch keeps its own explicit visibility lines, so its behaviour is literally unchanged.

As an example, suppose the cache is unset when the view is created and becomes set about 1.2 seconds later. Under the present lines the tab makes no change, and it stays that way for as long as the view lives. Under the new lines the first call at t=0 shows the loading layout and schedules a check, making the counter 1. The check at 500 ms still finds nothing and the counter goes to 2. The same happens at 1000 ms, with the counter at 3. The check at 1500 ms finds the flag set and a non-empty list, and builds exactly the list it builds today, with the same placeholders and the same ad chain started from the posted runnable.

If the cache never arrives, the twentieth post is made at t=9500 ms. At t=10000 ms the counter is 20, which is not below the cap, so the no-data layout is shown and no further post is made. Counting the first call, that is 21 checks over roughly ten seconds. With an empty but loaded cache, the first call goes straight to no-data. No adapter is built and `isAdapterSet` stays false, so a recreated view checks the cache again instead of reattaching an empty list.

The retry is a click listener on `layoutNoData`, set up in the branch of `onCreateView` that calls `loadfilmNews`. A tap removes any pending check, resets the counter to zero and calls `loadfilmNews` again. For a cache that is still missing, that starts a new ten-second wait. For a cache that is now filled, it builds the list. For a cache that is still empty, it shows no-data again. The reattach branch does not need the listener, because once an adapter exists the no-data layout is never shown in that view. The branch that calls `loadfilmNews` also resets the counter before its first call, so each new view gets a full wait rather than whatever was left over from an earlier one.

Lifecycle needs one more piece. The counter and runnable belong to the fragment, but the posts sit on the current `mRecyclerView`. If the view is destroyed mid-wait, a pending check would otherwise run `loadfilmNews` against a dead view hierarchy while the activity is still attached. A new `onDestroyView` removes `cachePollRunnable` from `mRecyclerView` before calling super. `mRecyclerView` is only reassigned in the next `onCreateView`, so it is still the view the posts were made on. The existing ad-setup post and the `onDestroy` cleanup of banner ads stay as they are.

Several comments become false and have to be mended. The class header says `loadfilmNews` builds the list only when the flag is already set. The layout field comment says only `loadfilmNews` hides them and otherwise they keep their inflated visibility. The `onCreateView` comment says the loading layout is not shown here. The `loadfilmNews` comment says it makes no layout change when the cache is not loaded. Each gets rewritten to describe the wait, the no-data outcome and the tap retry. `layoutNoInternet` is still only ever hidden, never shown, and the field comment will say so, since this fragment has no way of knowing whether a missing cache means a missing connection.

Nothing visible to callers changes in shape. `PreviousNewsListTabActivity` still just constructs the fragment with no arguments and adds it to its adapter. No public name moves, and the ad unit, ad size and placeholder pattern are untouched.

A test should pin down four cases. First, with the flag unset, creating the view shows only the loading layout, and flipping the flag plus a filled list before the cap is reached makes the next check attach `PreviousNewsAdapter` and show the list. Second, with the flag never set, advancing the main looper past ten seconds leaves only the no-data layout visible and no further pending posts. Third, with the flag set and an empty list, creation shows no-data, no adapter is attached, and a tap after filling the list builds it. Fourth, destroying the view mid-wait leaves no check running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the previous-date film news list from the static PreviousNewsHolder cache, with AdMob
  * banner placeholders mixed in and a Taboola widget. It makes no network request of its own.
- * onCreateView either reattaches an adapter kept from an earlier view or calls loadfilmNews, which
- * builds the list only when isFilmNewsLoaded is already set. Once the list is shown, a posted
+ * onCreateView either reattaches an adapter kept from an earlier view or calls loadfilmNews. While
+ * isFilmNewsLoaded is unset it keeps the loading layout up and checks again every half second for
+ * about ten seconds, then shows the no-data layout, which retries when tapped; an empty cache also
+ * shows the no-data layout. Once the list is shown, a posted
  * runnable sets up the placeholders and loadBannerAd requests them one at a time, each after the
  * previous one has loaded or failed.
  */
@@ -39,8 +41,9 @@
 public class PreviousFilmNewsFragment extends Fragment {
 
     /**
-     * Looked up in onCreateView; apart from loadfilmNews hiding all three when it shows the list,
-     * this class leaves their visibility as inflated.
+     * Looked up in onCreateView; loadfilmNews switches between them: the loading layout while
+     * waiting for the cache, the no-data layout when nothing arrives or the cache is empty, and
+     * the list otherwise. layoutNoInternet is only ever hidden, never shown.
      */
     LinearLayout layoutNoInternet, layoutNoData, layoutLoading;
 
@@ -73,8 +76,34 @@
     TaboolaWidget taboola;
 
     /**
-     * Sets up a vertical list; unlike the fatafat screen, the loading layout is not shown here and
-     * keeps its inflated visibility until a list is attached.
+     * Delay between checks of PreviousNewsHolder.isFilmNewsLoaded while the cache is not ready.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of delayed checks made before the no-data layout is shown instead of the loading one.
+     */
+    private static final int CACHE_POLL_MAX_ATTEMPTS = 20;
+
+    /**
+     * Delayed checks made so far for the current wait; reset for every new view and every retry.
+     */
+    private int cachePollAttempts = 0;
+
+    /**
+     * Re-runs loadfilmNews from a delayed post on the list; removed again in onDestroyView.
+     */
+    private final Runnable cachePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadfilmNews();
+        }
+    };
+
+    /**
+     * Sets up a vertical list. A retained adapter is reattached at once; otherwise loadfilmNews
+     * decides between the loading layout, the no-data layout and the list, and tapping the no-data
+     * layout starts a fresh wait for the cache.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +137,15 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         else{
+            cachePollAttempts = 0;
+            layoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRecyclerView.removeCallbacks(cachePollRunnable);
+                    cachePollAttempts = 0;
+                    loadfilmNews();
+                }
+            });
             loadfilmNews();
         }
 
@@ -115,13 +153,14 @@
     }
 
     /**
-     * Does nothing when detached or when the film cache is not loaded yet: no request and no
-     * layout change. Otherwise it refills the list from PreviousNewsHolder.filmNews, inserts
+     * Does nothing when detached. While the film cache is not loaded yet it shows the loading
+     * layout and checks again later through waitForFilmNews; a loaded but empty cache shows the
+     * no-data layout. Otherwise it refills the list from PreviousNewsHolder.filmNews, inserts
      * placeholders, attaches PreviousNewsAdapter, fetches Taboola content and shows only the list.
      */
     private void loadfilmNews(){
         if(getActivity()!=null){
-            if(PreviousNewsHolder.isFilmNewsLoaded){
+            if(PreviousNewsHolder.isFilmNewsLoaded && PreviousNewsHolder.filmNews.size() > 0){
                 mRecyclerViewItems.clear();
                 for (int i = 0; i < PreviousNewsHolder.filmNews.size(); i++) {
                     mRecyclerViewItems.add(i,PreviousNewsHolder.filmNews.get(i));
@@ -194,7 +233,39 @@
 
 
             }
-        }
+            else if(!PreviousNewsHolder.isFilmNewsLoaded){
+                waitForFilmNews();
+            }
+            else{
+                showOnlyState(layoutNoData);
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading layout up while PreviousNewsHolder is still filling the film cache and
+     * checks again after CACHE_POLL_INTERVAL_MS; once CACHE_POLL_MAX_ATTEMPTS checks have been
+     * scheduled it gives up and shows the no-data layout, which restarts the wait when tapped.
+     */
+    private void waitForFilmNews(){
+        if(cachePollAttempts < CACHE_POLL_MAX_ATTEMPTS){
+            cachePollAttempts++;
+            showOnlyState(layoutLoading);
+            mRecyclerView.postDelayed(cachePollRunnable, CACHE_POLL_INTERVAL_MS);
+        }
+        else{
+            showOnlyState(layoutNoData);
+        }
+    }
+
+    /**
+     * Makes the given state layout, or the list, the only one of them that is visible.
+     */
+    private void showOnlyState(View state){
+        layoutLoading.setVisibility(state == layoutLoading ? View.VISIBLE : View.GONE);
+        layoutNoInternet.setVisibility(state == layoutNoInternet ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(state == layoutNoData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == mRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,6 +324,16 @@
     }
 
     /**
+     * Stops a pending cache check so it does not run against a destroyed view; a new view starts
+     * its own wait.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(cachePollRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Placed in onDestroy because the items and AdViews outlive recreated views; the mixed list
      * goes to NewsHolder.destroyBannerAds first.
      */
